The location helper can only give a screen a single position per request, so a page showing hotels by distance goes stale as the user walks and has to keep asking again. Let a screen follow the position at an interval of its choosing, no shorter than one second, until it stops. It should be able to set how far the user must move before hearing again. Failures are always reported, and so is the first good position after one. A single request or a teardown ends the following. Single requests otherwise behave as today.

The class comment says that init builds the client with a one-shot option, and that requestLocation stores a callback and starts the client. So each request produces one result, and onLocationChanged hands it to onSuccess or onError. A screen that wants to know where the user is a minute later has only one way to find out, which is to call requestLocation again and run its own timer around it. I want the helper that already owns the client and its listener to do the repeating.

Take a user walking north past three points with the same longitude, 121.4737, and latitudes 31.2304, 31.2306 and 31.2309. With the present lines a screen that calls requestLocation once hears onSuccess for the first point and then nothing, because the one-shot option ends the run. The other two points never reach it. Nothing is broken as such; the class simply has no way to ask for more than one fix.

My approach is a second way in, startUpdates, which takes an interval, a minimum distance and the same LocationCallback type, paired with stopUpdates. It builds a fresh option through createOption and overrides only two settings on it: setOnceLocation becomes false and the interval becomes the caller's. Everything else about how a fix is obtained stays shared with single requests. The stored locationOption field is left alone, so requestLocation still reapplies the one-shot option and a later single request cannot inherit the repeating one by accident.

I considered turning the option itself into a parameter of init, so that a client would be either one-shot or repeating for its whole life. That pushes the decision far from the request, and HotelPermissionHelper already calls init and then requestLocation for every single lookup, so init would have to keep its present meaning anyway. Choosing the mode at the request is a better fit for how the class is used, and it leaves both existing entry points with their signatures intact.

The interval needs a floor. A caller passing 0 or a few milliseconds would ask the positioning library for something it probably will not honour, and the battery would pay for the attempt. I take the larger of the caller's value and 1000 milliseconds, so 500 becomes 1000 while 5000 stays 5000. Clamping seems kinder than throwing here, since the class otherwise reports trouble through the callback and simply starts nothing when no client exists.

Repeating alone would make a hotel list redraw every few seconds while the phone lies on a table, so the distance threshold belongs in the same feature. With a threshold of 50 metres, the first point above is reported. The second is about 22 metres from it and is withheld. The third is about 55 metres from the first and is reported. The screen hears onSuccess twice for three fixes, and both times the position has really changed.

The comparison is against the last position reported, not the last one received. If I compared neighbouring fixes, a slow walker moving 20 metres per interval would never cross a 50 metre threshold and would appear to stand still for ever. Measuring from the last report lets small steps add up. A threshold of zero or below withholds nothing, because a computed distance is never smaller than it, so no separate switch is needed for callers who want every fix.

For the distance I use the static Location.distanceBetween on the four coordinates instead of calling distanceTo on the AMapLocation. The library's class extends the platform one and may keep coordinates of its own, in which case a method reading the platform's private fields could compare the wrong numbers. Going through getLatitude and getLongitude avoids depending on that. It costs one import and a one-element float array per fix, which is nothing at these intervals.

Failures need care. Suppose the first point is reported, the next result is an error, and the one after is the first point again. Filtering by distance alone would swallow that recovery, leaving the screen on its error message although positioning works. So both error paths, the non-zero code and the null location, forget the last reported position before calling onError, and the next good fix always gets through. Errors themselves are never filtered.

There is still one stored callback, and the most recent caller owns it. That rule is already written on the field, and I extend it to cover the new call. requestLocation therefore ends running updates first, which stops the client and clears the marks, then stores its own callback. When no updates are running that call returns at once, so the single path does what it does now. On the other side, startUpdates stops whatever the client is doing before it applies the repeating option. Holding two callbacks side by side would need a rule for which fix belongs to whom, and I see no need for it yet.

Teardown has to reset the new state too. destroy releases the client, so it also clears the updating flag and the last position; otherwise the flag would still say that updates are running when no client exists. Because HotelPermissionHelper runs init for each lookup and the city picker calls destroy, either one ends updates started elsewhere, and the owning screen has to start them again. Starting before init stores the callback and starts nothing, just like requestLocation. The new methods carry no PatchProxy guard, since its numbers seem to be allotted across classes and I should not guess a free one.

Tests should drive onLocationChanged directly with prepared locations. They should pin the three-point walk at 50 metres, the recovery after each kind of failure at an unchanged position, and a threshold of 0 reporting identical fixes. With a fake client they should also pin that 500 is raised to 1000, that stopUpdates silences later results, and that a single request after updates gets its fix however near it lies to the last one. One thing to check on a device is whether a fix already queued when the client stops can still reach the callback that takes over.

@@ -4,8 +4,12 @@
  * registers this object as its listener. requestLocation stores the callback and starts the
  * client, and onLocationChanged routes the result to onSuccess or onError. requestLocation starts
  * nothing until init has run, and after destroy, init must run again before the next request.
+ * startUpdates uses the same client and callback for repeated results, leaving out positions too
+ * close to the last reported one, until stopUpdates, requestLocation or destroy ends them.
  */
 package com.lanrito.card.page.hotel.common.location;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,11 +28,21 @@
     private static LocationManager2 instance;
     private AMapLocationClient locationClient = null;
     /**
-     * Only the callback from the most recent requestLocation receives results; destroy does not
-     * clear it.
+     * Only the callback from the most recent requestLocation or startUpdates receives results;
+     * stopUpdates clears it when it ends running updates, destroy does not.
      */
     private LocationCallback callback;
     private AMapLocationClientOption locationOption = null;
+
+    /** Shortest interval between two updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    private boolean updating = false;
+    private float minDistance = 0;
+    /**
+     * The position last passed to onSuccess by running updates; null before the first one and
+     * after a failure.
+     */
+    private AMapLocation lastReported = null;
 
     public interface LocationCallback {
         void onSuccess(AMapLocation location);
@@ -75,6 +89,8 @@
         }
         /*补丁--end--*/
 
+        // A single request takes over from running updates.
+        stopUpdates();
         this.callback = callback;
         if (null != locationClient) {
             // The stored option is reapplied before each start, so every request runs with the
@@ -82,6 +98,60 @@
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Reports the position repeatedly until stopUpdates, requestLocation or destroy is called.
+     * Like requestLocation, it starts nothing until init has run.
+     *
+     * @param intervalMs        time between two fixes, raised to one second if shorter
+     * @param minDistanceMeters distance from the last reported position below which a new one is
+     *                          left out; 0 reports every position
+     */
+    public void startUpdates(long intervalMs, float minDistanceMeters, LocationCallback callback) {
+        this.callback = callback;
+        minDistance = minDistanceMeters;
+        lastReported = null;
+        if (null != locationClient) {
+            // A separate option keeps the stored one-shot option intact for requestLocation.
+            AMapLocationClientOption updateOption = createOption();
+            updateOption.setOnceLocation(false);
+            updateOption.setInterval(Math.max(intervalMs, MIN_UPDATE_INTERVAL));
+            locationClient.stopLocation();
+            locationClient.setLocationOption(updateOption);
+            updating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /** Ends running updates; a pending requestLocation is not affected. */
+    public void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        lastReported = null;
+        callback = null;
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private boolean shouldReport(AMapLocation location) {
+        if (!updating) {
+            return true;
+        }
+        if (null != lastReported) {
+            // Measured from the last reported position, so that small steps add up.
+            float[] distance = new float[1];
+            Location.distanceBetween(lastReported.getLatitude(), lastReported.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < minDistance) {
+                return false;
+            }
+        }
+        lastReported = location;
+        return true;
     }
 
     public void destroy() {
@@ -97,6 +167,8 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            updating = false;
+            lastReported = null;
         }
     }
 
@@ -147,11 +219,13 @@
             // An error code of 0 marks success; any other code goes to onError with the text built
             // by LocationErrors.describe.
             if (location.getErrorCode() == 0) {
-                if (null != callback) {
+                if (null != callback && shouldReport(location)) {
                     callback.onSuccess(location);
                 }
             } else {
                 if (callback != null) {
+                    // Forgetting the position lets the first fix after a failure through.
+                    lastReported = null;
                     callback.onError(location, LocationErrors.describe(location));
                 }
             }
@@ -159,6 +233,7 @@
             if (callback != null) {
                 // A null result still reaches onError, with a null location and a fixed message,
                 // so callbacks must handle a null location here.
+                lastReported = null;
                 callback.onError(null, "定位失败，location is null");
             }
         }
